The tests for what the app reads from its site cover only a handful of one-shot answers, checked loosely. Nobody checks that the row a region answer does bring is stored under its reference and name. Nobody checks what a second reception does to rows already held, or that accented names survive. Nothing covers a site that fails, answers nothing or is gone, or an answer far longer than a few lines. The fixed test site can only answer with status 200. Reception is the base of the whole catalogue, so these cases should be pinned down by tests.

The test site that the class builds for itself, `siteQuiRepond`, starts a loopback `HttpServer`. It answers one fixed body, encoded ISO-8859-1, to every request, always with status 200. It then points `vWD_url_site_web` at its port. Only `reglesDeLecture` uses it. That test feeds four region answers to `fWD_site_Region_Recevoir` and checks three things: exactly one region row exists, the stored `sync_photo_region` is "5", and no region with `regiref_serveur` 9 was read. The other tests go through the site stand-in, which serves a fixed data set.

From those four bodies the layout of a region line can be read off. Each line holds five tab-separated fields. The first is a status; a value other than 1 stops reading. The second is the sync value; "5" is stored after the line "1\t5\t9\t7\tA". The fourth is the server reference; 0 stops reading, and the row that must not exist is the one with reference 9. The fifth is the name. So every body stores a region with reference 7 named "A". Yet the test never checks that row. A reader that stored the first line under the wrong reference, or cut the name, would still pass, because the count is 1 and ref 9 is absent.

That is the first weakness. The second is that every reception in the class starts from an answer that fits in one small string and a site that works. Nothing says what a second reception does with a reference the phone already holds. Nothing says which line's sync value is kept when several lines are read. Nothing says what happens when the site sends an error page, an empty answer, or no answer at all. There is no test of a long answer, and none of names with characters outside ASCII, even though the fixed site encodes in ISO-8859-1 precisely so that such names could be served.

I want to widen the fixed site rather than extend the stand-in. The stand-in serves a whole data set shared by the other tests, and its answers are not under the test's control. The fixed site already exists for exactly this kind of rule-by-rule check. Its only gap is the status code. So `siteQuiRepond` gains a form that takes the HTTP status. The existing one-argument form stays and delegates with 200, which keeps `reglesDeLecture` and any later caller unchanged.

The three steps of a reception repeat in every case: start the site, call `fWD_site_Region_Recevoir`, stop the site. I am folding them into one helper, with a status form and a plain form. The helper stops the site after each reception, as the loop in `reglesDeLecture` already does. The `@After` method still calls `fixe.stop(0)` on whatever site was started last. The present loop shows that stopping a stopped server there does no harm. A second helper checks the state that "1\t5\t9\t7\tA" leaves behind, taking a message that names the case. That state is exactly one region, sync "5", reference 7 named "A", and neither reference 8 nor 9 present.

`reglesDeLecture` keeps its four bodies and every check it makes today. Through the helper it now also checks the name of reference 7 and the absence of reference 8. It gains a fifth body, "1\t5\t9\t7\tA\n": a single line that ends in a newline. Split on newlines, that gives a trailing empty line. Given the empty-line rule, that must stop reading without harm and leave the same single row. Each assert also carries the body as its message, so a failure names the case.

The first new test covers successive receptions. Take the body "1\t5\t9\t7\tA\n1\t6\t9\t8\tB\n0\t9\t9\t9\tC". Two lines are read before status 0 stops reading. The expected state is therefore two regions, "B" under reference 8, and sync "6", the value of the last line read rather than the first. A second body, "1\t7\t9\t8\tB2\n1\t8\t9\t10\tD", then renames reference 8 and adds reference 10. The expected state is three rows, "A" untouched, "B2" and "D", and sync "8". The present loop already suggests that a reference received again is not doubled, since the count stays 1 over four receptions of reference 7. This test makes that explicit and adds the case where the name actually changes.

The second new test is about failures. After one good reception the state is pinned. Then three answers must each leave it unchanged. The first is status 500 with an HTML error page. I choose a body whose first field is not "1", so the page stops reading on its own status field even if the procedure probably ignores the HTTP status. The test then pins that no row comes out of an error page, without depending on how the procedure treats the status code. The second is an empty body. With a length of 0, `HttpServer` sends an empty chunked answer, so the reader sees no line at all. The third is a site that no longer answers: the helper has stopped it, but `vWD_url_site_web` still points at its port.

Accented names get their own test. The body carries "Provence-Alpes-Côte d'Azur" under reference 7 and "Île-de-France" under reference 8, encoded as the fixed site encodes, in ISO-8859-1. Both names must come back from `reginom` exactly. Today no region name with such characters goes through a reception in this class.

The last test builds a long answer: 300 lines of the form status 1, sync 1000 plus i, 9, reference i, name "Région i", followed by the end marker. All 300 rows must be read. The first and last names must be right, and sync must be "1300", the value on the last line. This guards against a reader that stops after some buffer-sized chunk, and it goes through the end marker at the close of a long body rather than a short one.

The town reception gets one extra check in `villesRecuesParDepartement`. Asking again for département 6 from the stand-in must leave two towns, Antibes still with its name, and the same sync value. This matches what the first-start test already expects of regions: what the phone holds is not downloaded again.

Every check that exists today stays as it is. The four original bodies keep their exact text. The count, the "5" sync and the absent reference 9 are still asserted, and only further asserts and cases join them. No name outside the class changes. The new methods are private helpers and test methods, and apart from `StringBuilder` they call only what the class already calls: `fWD_site_Region_Recevoir`, `fWD_site_Villes_Recevoir`, `nb`, `lit` and the JUnit asserts already imported. No new import is needed, since `StringBuilder` comes from java.lang.

@@ -67,15 +67,44 @@
 	/** A site that answers this body to every request. */
 	private void siteQuiRepond(String corps) throws Exception
 	{
+		siteQuiRepond(200, corps);
+	}
+
+	/** A site that answers this body, with this HTTP status, to every request. */
+	private void siteQuiRepond(int statut, String corps) throws Exception
+	{
 		fixe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fixe.createContext("/", x -> {
 			byte[] b = corps.getBytes(StandardCharsets.ISO_8859_1);
-			x.sendResponseHeaders(200, b.length);
+			x.sendResponseHeaders(statut, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		fixe.start();
 		GWDPAntiquites_Brocantes.vWD_url_site_web.setValeur("http://localhost:" + fixe.getAddress().getPort());
+	}
+
+	/** Receives the regions from a site that answers this body, then stops that site. */
+	private void regionsDepuis(String corps) throws Exception
+	{
+		regionsDepuis(200, corps);
+	}
+
+	private void regionsDepuis(int statut, String corps) throws Exception
+	{
+		siteQuiRepond(statut, corps);
+		GWDCPProceduresGlobales.fWD_site_Region_Recevoir();
+		fixe.stop(0);
+	}
+
+	/** The regions hold only what the line "1\t5\t9\t7\tA" brings. */
+	private static void seulementLaRegionA(String cas)
+	{
+		assertEquals(cas, 1, nb("photo_region"));
+		assertEquals(cas, "5", lit("parametres", "pararef", 1, "sync_photo_region"));
+		assertEquals(cas, "A", lit("photo_region", "regiref_serveur", 7, "reginom"));
+		assertEquals(cas, null, lit("photo_region", "regiref_serveur", 8, "reginom"));
+		assertEquals(cas, null, lit("photo_region", "regiref_serveur", 9, "reginom"));
 	}
 
 	@Test
@@ -114,22 +143,40 @@
 		assertEquals("Antibes", lit("photo_ville", "phviref_serveur", 2, "phvinom"));
 		assertEquals("06600", lit("photo_ville", "phviref_serveur", 2, "phvicodepostal"));
 		assertEquals("1700000210", lit("parametres", "pararef", 1, "sync_photo_ville"));
+		// the same département asked again: its towns are not doubled
+		GWDCPProceduresGlobales.fWD_site_Villes_Recevoir(v(6), v(""));
+		assertEquals(2, nb("photo_ville"));
+		assertEquals("Antibes", lit("photo_ville", "phviref_serveur", 2, "phvinom"));
+		assertEquals("1700000210", lit("parametres", "pararef", 1, "sync_photo_ville"));
 	}
 
 	@Test
 	public void reglesDeLecture() throws Exception
 	{
-		// status other than 1, reference 0, empty line, end marker: reading stops there
+		// status other than 1, reference 0, empty line, end marker, a last line ended: reading stops there
 		String[] corps = {"1\t5\t9\t7\tA\n0\t6\t9\t8\tB\n1\t7\t9\t9\tC", "1\t5\t9\t7\tA\n1\t6\t9\t0\tB\n1\t7\t9\t9\tC",
-			"1\t5\t9\t7\tA\n\n1\t7\t9\t9\tC", "1\t5\t9\t7\tA\n\u0004\n1\t7\t9\t9\tC"};
+			"1\t5\t9\t7\tA\n\n1\t7\t9\t9\tC", "1\t5\t9\t7\tA\n\u0004\n1\t7\t9\t9\tC", "1\t5\t9\t7\tA\n"};
 		for (String c : corps) {
-			siteQuiRepond(c);
-			GWDCPProceduresGlobales.fWD_site_Region_Recevoir();
-			fixe.stop(0);
-			assertEquals(c, 1, nb("photo_region"));
-			assertEquals("5", lit("parametres", "pararef", 1, "sync_photo_region"));
-			assertEquals(null, lit("photo_region", "regiref_serveur", 9, "reginom"));
+			regionsDepuis(c);
+			seulementLaRegionA(c);
 		}
+	}
+
+	@Test
+	public void receptionsSuccessives() throws Exception
+	{
+		// the sync value kept is the one of the last line read, not of the first
+		regionsDepuis("1\t5\t9\t7\tA\n1\t6\t9\t8\tB\n0\t9\t9\t9\tC");
+		assertEquals(2, nb("photo_region"));
+		assertEquals("6", lit("parametres", "pararef", 1, "sync_photo_region"));
+		assertEquals("B", lit("photo_region", "regiref_serveur", 8, "reginom"));
+		// the next reception: a known reference is brought up to date, a new one is added
+		regionsDepuis("1\t7\t9\t8\tB2\n1\t8\t9\t10\tD");
+		assertEquals(3, nb("photo_region"));
+		assertEquals("A", lit("photo_region", "regiref_serveur", 7, "reginom"));
+		assertEquals("B2", lit("photo_region", "regiref_serveur", 8, "reginom"));
+		assertEquals("D", lit("photo_region", "regiref_serveur", 10, "reginom"));
+		assertEquals("8", lit("parametres", "pararef", 1, "sync_photo_region"));
 	}
 
 	@Test
@@ -223,4 +270,44 @@
 		assertEquals("La connexion internet n'est pas disponible.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Erreur", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void siteEnErreurNeChangeRien() throws Exception
+	{
+		regionsDepuis("1\t5\t9\t7\tA");
+		seulementLaRegionA("reçu");
+		// an error page, an empty answer, a site that no longer answers: what was received stays
+		regionsDepuis(500, "<html><body>Erreur interne</body></html>");
+		seulementLaRegionA("statut 500");
+		regionsDepuis("");
+		seulementLaRegionA("réponse vide");
+		GWDCPProceduresGlobales.fWD_site_Region_Recevoir();
+		seulementLaRegionA("site arrêté");
+	}
+
+	@Test
+	public void nomsAccentues() throws Exception
+	{
+		regionsDepuis("1\t5\t9\t7\tProvence-Alpes-Côte d'Azur\n1\t6\t9\t8\tÎle-de-France");
+		assertEquals(2, nb("photo_region"));
+		assertEquals("Provence-Alpes-Côte d'Azur", lit("photo_region", "regiref_serveur", 7, "reginom"));
+		assertEquals("Île-de-France", lit("photo_region", "regiref_serveur", 8, "reginom"));
+		assertEquals("6", lit("parametres", "pararef", 1, "sync_photo_region"));
+	}
+
+	@Test
+	public void longueReponseLueJusquauBout() throws Exception
+	{
+		StringBuilder c = new StringBuilder();
+		for (int i = 1; i <= 300; i++) {
+			c.append("1\t").append(1000 + i).append("\t9\t").append(i).append("\tRégion ").append(i).append('\n');
+		}
+		c.append('\u0004');
+		regionsDepuis(c.toString());
+		assertEquals(300, nb("photo_region"));
+		assertEquals("Région 1", lit("photo_region", "regiref_serveur", 1, "reginom"));
+		assertEquals("Région 150", lit("photo_region", "regiref_serveur", 150, "reginom"));
+		assertEquals("Région 300", lit("photo_region", "regiref_serveur", 300, "reginom"));
+		assertEquals("1300", lit("parametres", "pararef", 1, "sync_photo_region"));
+	}
 }
